An ApiKey can only be asked for every service registered under its fqn. Code that already holds one service and needs another API from the same provider, or from the same host, has to fetch them all and work out which ones belong together. That is easy to get wrong when several providers offer the same API. It should be possible to ask a key only for the services a given provider registered, or only for those running on that provider's host, both as a live query and as a one-time set. Existing lookups must keep their results.

Today a key has two lookups, each and all. The first goes through queryServices, which looks entities up by fqn and maps each one to a Service. The second goes through services, which reads the same entities once and returns a set. Neither accepts anything except the key, so the only possible answer is every service registered under that fqn.

That answer is too broad as soon as two providers offer the same API. A caller that holds a service of one API and wants the matching service of another has to compare providers itself. For the host it has to walk from the provider to its endpoint and then to runningOnHostId. The information is all there, because Service exposes its provider and the host property follows exactly that path. What is missing is a lookup that uses it.

A small example shows the gap. Suppose an API has three services: s1 from provider P1 on host H1, s2 from P2 also on H1, and s3 from P3 on H2. With the present lines, all() on the key returns s1, s2 and s3 whatever the caller is interested in, and each() yields the same three. With the new functions, allFrom(P1) returns only s1, and allOnHostOf(P1) returns s1 and s2. The two live counterparts, eachFrom and eachOnHostOf, yield the same selections.

The second case worth following is a provider that does not offer the API at all. If P4 runs on H1 but registered nothing under this fqn, allFrom(P4) is an empty set, while allOnHostOf(P4) still returns s1 and s2. This is why I want two separate notions of closeness instead of one that silently falls back from provider to host. A fallback would hide from the caller which of the two answers it received, and some callers probably must not use a neighbour's service.

I take a ServiceProvider2 as the anchor, not a Service. A caller that has a service can pass service.provider, and a caller that has only the provider is not forced to find some service of it first. Passing the provider also makes clear that the API of the anchor service plays no part in the selection. Only its provider or its host matters.

The results stay a Query and a Set, not a single service. Nothing in these lookups suggests that a provider registers at most one service per fqn, and on a host there can certainly be several providers. Picking one of them would mean inventing an order that the set does not have. A caller that expects exactly one can say so itself.

Internally both selections become a ServiceScope, a private alias for a predicate on ServiceEntity2. queryServices and services each take an optional scope, so the narrowing rule is written once and shared by the live and the snapshot form. The alternative is to write the comparison in each of the four public functions, and then the live and snapshot answers could drift apart. I also filter on the entity before wrapping it, since the wrapper adds nothing to the decision.

When no scope is given, queryServices leaves the chain as it is now: lookup followed by map, with no filter that always says yes. each() is the existing entry point, and I do not want its query to gain a step that does nothing. On the snapshot side the null check sits inside the filter, because there an extra pass over a set of entities that is already in memory is harmless.

For the host I compare runningOnHostId values directly and do not resolve a HostEntity for every candidate. The host property calls host(...) with that id and has to return a HostEntity, so it probably fails when the entity for the id is absent. One candidate on an unknown host would then break the lookup for all the others. Comparing ids avoids this, and the question being asked is only whether two ids are equal.

There is a choice about when the anchor's own host id is read. If the predicate read it for each candidate, a live query would go back to the anchor provider later, perhaps after that provider has gone from the database. I read it once, when the scope is built. The consequence is that eachOnHostOf must be called where the database can be read, just like reading service.provider, and that it follows the host the provider had at that moment. The KDoc should say so. eachFrom needs no such read, because it only compares the provider it was given.

The candidates' side is different. Their provider and endpoint are read inside the filter of the live query, so a service that registers later is judged when it arrives. Whether a change of an already registered endpoint's host id also causes a new evaluation depends on how the rete library tracks reads in a filter. I expect that it does, but this still has to be checked. Probably an endpoint does not move between hosts during its life anyway.

Both present functions build a Service from the same three values: the meta serializer, the entity and the remote API descriptor. Since I touch both bodies, I move that construction into one private wrap function on the key. It passes the same arguments in the same order, so a Service obtained through a narrowed lookup equals the one all() returns for the same entity. That matters because these are data class values that callers put into sets. Constructing a Service directly, as Contract.kt does, keeps working because the constructor does not change.

For names I follow each and all: eachFrom and allFrom for the provider, eachOnHostOf and allOnHostOf for its host. The distinct names mean that no existing call to each or all can resolve differently. I do not add variants that take the key as an argument, since the extension form already covers the need. The only new import is filter from fleet.kernel.rete, the package that already supplies lookup and map.

A test should register one API from three providers on two hosts, as in the example, and check both selections in both forms. It should also cover a provider with no service of the API, and a provider with two services of it, where both must come back. For the live form, it should register a further service on the anchor's host after the query has started and expect it from eachOnHostOf but not from eachFrom. Finally, all() and each() should still return all three services, and the element from allFrom should equal the one from all().

@@ -2,7 +2,9 @@
  * Gives typed access to the services stored in the database under an API name. An ApiKey's
  * descriptor supplies the fqn to look up, the meta serializer and the remote API descriptor. Each
  * matching ServiceEntity2 is wrapped in a Service, which decodes its meta and builds its call
- * proxy on demand through cachedQuery, keyed by local data classes.
+ * proxy on demand through cachedQuery, keyed by local data classes. A lookup covers every service
+ * registered under the fqn, or only those close to a given provider: the ones it registered itself,
+ * or the ones running on its host.
  */
 package fleet.common.topology
 
@@ -16,6 +18,7 @@
 import fleet.common.topology.impl.contextualRpcProxy
 import fleet.common.topology.impl.impl
 import fleet.kernel.rete.Query
+import fleet.kernel.rete.filter
 import fleet.kernel.rete.lookup
 import fleet.kernel.rete.map
 import fleet.kernel.rete.queryOf
@@ -37,25 +40,49 @@
   /** The proxy (or local object) through which the service is called. */
   val api: A get() = fleet.common.topology.api(serviceEntity, remoteApiDescriptor)
 
+  /**
+   * The provider that registered the service. Pass it to [ApiKey.allFrom] or [ApiKey.allOnHostOf] to
+   * find services of another API next to this one.
+   */
   val provider: ServiceProvider2 get() = serviceEntity.provider
 }
 
+/** Decides whether a service entity found under an fqn belongs to a narrowed lookup. */
+private typealias ServiceScope = (ServiceEntity2) -> Boolean
+
+private fun registeredBy(provider: ServiceProvider2): ServiceScope =
+  { serviceEntity -> serviceEntity.provider == provider }
+
+/**
+ * Compares host ids, so no HostEntity has to be resolved for the candidates. The id of [provider]
+ * is read once, here, and a live query does not go back to the provider for it.
+ */
+private fun onHostOf(provider: ServiceProvider2): ServiceScope {
+  val hostId = provider.endpoint.runningOnHostId
+  return { serviceEntity -> serviceEntity.provider.endpoint.runningOnHostId == hostId }
+}
+
+private fun <A : RemoteApi<*>> ApiKey<A>.wrap(serviceEntity: ServiceEntity2): Service<A> =
+  Service(descriptor.metaSerializer, serviceEntity, descriptor.remoteApiDescriptor)
+
 /**
  * Reactive form: starts from the fqn as a single-value query, looks up entities whose apiFqnAttr
- * equals it, and maps each entity to a Service.
+ * equals it, keeps those in [scope] if there is one, and maps each entity to a Service.
  */
-private fun <A : RemoteApi<*>> queryServices(apiKey: ApiKey<A>): Query<Service<A>> =
-  queryOf(ApiFqn(apiKey.descriptor.fqn)).lookup(ServiceEntity2.apiFqnAttr).map { serviceEntity ->
-    Service(apiKey.descriptor.metaSerializer, serviceEntity, apiKey.descriptor.remoteApiDescriptor)
-  }
+private fun <A : RemoteApi<*>> queryServices(apiKey: ApiKey<A>, scope: ServiceScope? = null): Query<Service<A>> {
+  val registered = queryOf(ApiFqn(apiKey.descriptor.fqn)).lookup(ServiceEntity2.apiFqnAttr)
+  val inScope = if (scope == null) registered else registered.filter { serviceEntity -> scope(serviceEntity) }
+  return inScope.map { serviceEntity -> apiKey.wrap(serviceEntity) }
+}
 
 /**
  * Snapshot form of queryServices: reads the matching entities once and returns them as a set.
  */
-private fun <A : RemoteApi<*>> services(apiKey: ApiKey<A>): Set<Service<A>> =
-  servicesByFqn(ApiFqn(apiKey.descriptor.fqn)).map {
-    Service(apiKey.descriptor.metaSerializer, it, apiKey.descriptor.remoteApiDescriptor)
-  }.toSet()
+private fun <A : RemoteApi<*>> services(apiKey: ApiKey<A>, scope: ServiceScope? = null): Set<Service<A>> =
+  servicesByFqn(ApiFqn(apiKey.descriptor.fqn))
+    .filter { scope == null || scope(it) }
+    .map { apiKey.wrap(it) }
+    .toSet()
 
 @PublishedApi
 internal fun <M> meta(serviceEntity: ServiceEntity2, kserializer: KSerializer<M>): M {
@@ -115,6 +142,26 @@
 
 fun <A : RemoteApi<*>> ApiKey<A>.all(): Set<Service<A>> = services(this)
 
+/** Like [ApiKey.each], but only the services that [provider] itself registered. */
+fun <A : RemoteApi<*>> ApiKey<A>.eachFrom(provider: ServiceProvider2): Query<Service<A>> =
+  queryServices(this, registeredBy(provider))
+
+/** Like [ApiKey.all], but only the services that [provider] itself registered. */
+fun <A : RemoteApi<*>> ApiKey<A>.allFrom(provider: ServiceProvider2): Set<Service<A>> =
+  services(this, registeredBy(provider))
+
+/**
+ * Like [ApiKey.each], but only the services whose provider runs on the same host as [provider],
+ * including those of [provider] itself. The host is the one [provider] has at the time of the call,
+ * so the call has to be made where the database can be read.
+ */
+fun <A : RemoteApi<*>> ApiKey<A>.eachOnHostOf(provider: ServiceProvider2): Query<Service<A>> =
+  queryServices(this, onHostOf(provider))
+
+/** Snapshot form of [ApiKey.eachOnHostOf]. */
+fun <A : RemoteApi<*>> ApiKey<A>.allOnHostOf(provider: ServiceProvider2): Set<Service<A>> =
+  services(this, onHostOf(provider))
+
 /** Same as [ApiKey.each], called with the key as argument. */
 @JvmName("eachOf")
 fun <A : RemoteApi<*>> each(apiKey: ApiKey<A>): Query<Service<A>> = queryServices(apiKey)
@@ -127,6 +174,7 @@
 
 val <A : RemoteApi<*>> Service<A>.api: A get() = api(serviceEntity, remoteApiDescriptor)
 /**
- * Resolves the host through the provider endpoint's runningOnHostId.
+ * Resolves the host through the provider endpoint's runningOnHostId. To find the services of an API
+ * on the same host, use [ApiKey.allOnHostOf], which compares the ids and needs no HostEntity.
  */
 val <A : RemoteApi<*>> Service<A>.host: HostEntity get() = host(serviceEntity.provider.endpoint.runningOnHostId)
